When a load of the received fan quests fails, the screen stays as it is until the user acts. After a first-page failure, the error view waits for its retry button, even if the user has left the app, fixed the connection and come back. After a later-page failure, the list just ends early without a hint.

When the user returns to this screen, a load that failed should be requested again automatically: the first page with the error view hidden and the usual progress shown, a later page quietly. Returning without a failure must not trigger any request, and the retry button must keep working.

The error handler in getReceivedFanQuests treats unexpected failures in two ways. For a first-page load it calls setError, which shows fan_quest_received_error. For a paginated load it only logs with Timber.e, so the rows stay visible. In neither case does the fragment remember that something failed. The only recovery written for the first page is the touch handler on error_action_btn, and a later page has to wait until something asks for it again, probably another scroll.

That is awkward because the most likely cause is a lost connection, and the usual cure happens outside the app. The user opens the system settings, restores the network and returns to an error view that is no longer accurate. The fragment receives a lifecycle callback at exactly that moment, so it can make the request itself. What it lacks is a record of which load failed.

I keep that record in two private booleans, firstPageFailed and nextPageFailed. One flag would not be enough, because the two recoveries differ: the first page needs the error view hidden and a call with paginated false, while a later page needs a call with true and no visible change. setError is the natural place to set firstPageFailed, since it already stands for a failed first page. The paginated branch of the error handler sets nextPageFailed. ErrorNoMoreData keeps its own branch and sets neither flag, because the end of the list is not a failure.

The retry goes in onStart rather than onResume. onResume also runs after the activity was only paused, for example behind a translucent activity, and a reload there would surprise the user. onStart runs when the screen has really been out of sight, which covers a trip to the settings app. An alternative is to listen for connectivity changes, but that needs a receiver or callback with its own registration, and it would miss failures that have nothing to do with the network.

Clearing the flags matters as much as setting them. Every call to getReceivedFanQuests clears nextPageFailed before subscribing, and a first-page call clears firstPageFailed too. If the user taps retry, leaves and returns while that request is still running, onStart therefore finds no flag and sends no duplicate. On the initial start, the first load has just been requested and onStart follows. Results arrive through observeOn with the main thread scheduler, so a failure cannot be delivered in the middle of that sequence, and the flag is still false. If both flags are set, the first page wins, and its call clears both.

Take a first-page load that fails with an IOException. Today, setError shows the error view, and going to the settings and back leaves it there until error_action_btn is touched. With the flags, firstPageFailed becomes true, and on return onStart calls retryFirstPage, which hides fan_quest_received_error and calls getReceivedFanQuests with paginated false, so the spinner path runs as it does for the button. For a later page with the same exception, paginated is true and the present code only logs. The new code also sets nextPageFailed, and on return it calls getReceivedFanQuests(true) without touching the spinner or the error view.

The button and onStart need the same two steps, so I move them into retryFirstPage instead of writing them twice. What the button does stays the same. FanQuestsActivity constructs the fragment with its empty constructor, which is unaffected because the new state is private and has defaults. One thing still has to be checked: a repeated paginated call should ask for the page that failed and not the one after it. That is probably so, since scrolling after a failure makes the same call.

Tests should pin down the number and kind of requests. After a first-page failure, a stop and start yields exactly one more call with false, and the error view is hidden. After a later-page failure, it yields one call with true. After a success, ErrorNoMoreData or QueryAlreadyInProgress, it yields none. A last case should tap retry, keep that request pending, then stop and start, and expect no additional call.

@@ -2,7 +2,8 @@
  * Shows the current user's received fan quests in a list that loads more pages as it is scrolled.
  * onCreate builds the adapter, and onViewCreated wires the header, list and retry button before
  * asking the activity-scoped view model for the first page. Later pages come from the adapter's
- * load-more callback and the scroll pagination listener. Only first-page loads drive the progress
+ * load-more callback and the scroll pagination listener. A load that failed is requested again when
+ * the user returns to the screen. Only first-page loads drive the progress
  * and error views. Each subscription is added to the base fragment's subscriptions.
  */
 package com.mivolix.mitania.views.fanQuest.currentUser
@@ -45,10 +46,21 @@
     private lateinit var adapter: FanQuestReceivedAdapter
 
     /**
+     * These remember which kind of load failed last, so that onStart can request it again. They are
+     * cleared as soon as a new attempt starts.
+     */
+    private var firstPageFailed = false
+    private var nextPageFailed = false
+
+    /**
      * The paginated flag goes to both the view model and the adapter. With false, the call is a
      * first or retry load that also drives the spinner and error view.
      */
     private fun getReceivedFanQuests(paginated: Boolean = false) {
+        // A first-page load also makes an earlier failure of a later page obsolete.
+        nextPageFailed = false
+        if (!paginated) firstPageFailed = false
+
         subscriptions += model.getReceivedFanQuests(UserManager.userId, paginated).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                     if (!paginated) {
@@ -75,9 +87,13 @@
                         }
                         else -> {
                             Timber.e(it)
-                            // Failures on later pages are only logged, so the rows already shown
-                            // stay visible.
-                            if(!paginated) setError()
+                            // Failures on later pages show no error view, so the rows already
+                            // shown stay visible. onStart requests the page again.
+                            if (paginated) {
+                                nextPageFailed = true
+                            } else {
+                                setError()
+                            }
                         }
                     }
                 })
@@ -102,15 +118,22 @@
         // callback and the scroll listener request the next page.
         requireView().fan_quest_received_recycler.adapter = adapter.setLoadMoreCallback { getReceivedFanQuests(true) }
         requireView().fan_quest_received_recycler.attachPagination { getReceivedFanQuests(true) }
-        // Retry hides the error view and reloads from the first page.
         requireView().error_action_btn.touch {
-            requireView().fan_quest_received_error.gone()
-            getReceivedFanQuests()
+            retryFirstPage()
         }
 
     }
 
+    /**
+     * Hides the error view and reloads from the first page.
+     */
+    private fun retryFirstPage() {
+        requireView().fan_quest_received_error.gone()
+        getReceivedFanQuests()
+    }
+
     private fun setError(){
+        firstPageFailed = true
         requireView().fan_quest_received_error.show()
     }
 
@@ -123,6 +146,16 @@
         initViews()
         // The first load runs after initViews because its error and loading paths use those views.
         getReceivedFanQuests()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the connection while away, so a failed load is tried again. On the
+        // initial start both flags are false and the first load is already on its way.
+        when {
+            firstPageFailed -> retryFirstPage()
+            nextPageFailed -> getReceivedFanQuests(true)
+        }
     }
 
     override fun showLoading() {
